Tidy up how a row is built in the class-swap request list. The state codes and their words sit in two separate tables that agree only by position, so adding or reordering one entry can silently put the wrong word on a request. The line for the lesson given up and the line for the lesson taken in exchange also spell out the same layout twice, and can drift apart. Each code should sit beside its word, and the line layout should be written once. Every row must show exactly the text it shows today, including for unknown codes.

The state word on a row comes from two constants, STATE_CODES and STATE_WORDS. The code is searched for in the list, and the index found is used to read the array. Nothing ties the two together except a comment asking that they be kept in step. If someone inserts a code in the middle of the list and puts its word at the end of the array, everything still compiles and several requests show the wrong state. If the array ends up shorter than the list, the last code throws when its row is bound.

The second awkward spot is the pair of course lines in getView. Both format a date, add a space, then a class or teacher name, a space, the period, a space and the subject. Only the getters and the view id differ. The layout is one decision written out twice, wrapped each time in the same findViewById cast and setText call, and the state line repeats that wrapping a third time. A change of separator or date placement has to be made in both course lines, and forgetting one leaves two halves of a row that no longer match.

For the states I want the pairing to be visible in the data itself, so I make STATE_WORDS a map from code to word, filled in a static block with one pair per line. Adding a state is then a single line, and the order of the lines stops mattering. The codes "0" and "3" both carry 等待确认, which a map handles without trouble because only the keys must be distinct.

I considered a switch on the code. It would also put each word beside its code, but a switch on a null string throws, while indexOf on the present list simply returns -1 for null. I would need an extra check just to keep today's behaviour. A HashMap accepts a null key in get and returns null when there is no such entry, so null and unknown codes go down the same path without special handling. An enum would be more machinery than six fixed words deserve.

The lookup goes into a small method, stateText, which returns the word if there is one and the code itself otherwise. With code "4", the present lines get index 4 and show 已撤销; the map gives 已撤销 directly. With code "9", the present lines get -1 and show "9"; the map gives null and the method returns "9". With a null code, both versions hand null to the text view.

For the course lines I add courseLine, which takes the formatter, a Date and the three values that follow it. I keep the new Date(...) calls in getView rather than moving them into the helper. That way the helper does not need to know what type the two date getters return, and each value still reaches the same Date constructor as it does now.

The class, period and subject parameters are declared as Object. The present code only concatenates them, which works for a string or a number alike, and I have not checked which one the period getter returns. Concatenating an Object gives the same characters, including a boxed number. It also keeps the literal "null" that appears today if one of those values is missing. That is not pretty, but changing it would alter what the row displays, and this work is meant to leave the text alone.

As an example, take a request whose given-up lesson falls on 5 March 2021 in the device's time zone, with class "二班", period 3 and subject "数学". The present expression yields "2021-03-05 二班 3 数学", and courseLine yields the same string from the same four values. The exchange line goes through the same method with the teacher's name in second position, so the two can only differ in their values from now on.

I leave the formatter as a local created on each bind and pass it in. Turning it into a field would be tempting, but it would fix the default locale and time zone when the adapter is built instead of when a row is drawn, which is a separate question from duplication. Creating it inside courseLine would make two per row instead of one. Passing it avoids both. The remaining repetition, the cast and setText, goes into a three-argument setText helper, which leaves getView with one statement per text.

Outside the class nothing should be noticeable. MyAdjustFragment constructs the adapter with its activity and itself and passes the result list to setData, and neither of those signatures is involved. The two tables and the new methods are all private. The click listener that follows the text binding still closes over the same item, so I leave it where it is. Of the imports, Arrays is needed only for the old list and gives way to HashMap and Map.

A test should pin down the displayed text rather than the helpers. I would bind a row for each code from "0" to "5" and check the word, then one for an unlisted code and one for null. I would also bind a request with different values on its two sides and compare both full course lines, so that a swapped argument shows up. That last check matters most, because three neighbouring Object parameters mean the compiler will not catch a period and a subject passed in the wrong order.

@@ -17,9 +17,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.obbelor.boedutea.R;
 import net.obbelor.boedutea.activity.MyAdjustDetailActivity;
@@ -32,13 +33,20 @@
  */
 public class MyAdjustListAdapter extends BaseAdapter {
 
-    // the words MyAdjustDetailActivity shows for the state codes "0".."5"; another code is shown as sent
-    private static final List<String> STATE_CODES = Arrays.asList("0", "1", "2", "3", "4", "5");
     /**
-     * Kept in step with STATE_CODES by index: for example, code "2" sits at index 2 and shows the
-     * word at index 2.
+     * The words MyAdjustDetailActivity shows, keyed by state code. A code that is not listed here is
+     * shown as sent.
      */
-    private static final String[] STATE_WORDS = {"等待确认", "已确认", "已拒绝", "等待确认", "已撤销", "已作废"};
+    private static final Map<String, String> STATE_WORDS = new HashMap<>();
+
+    static {
+        STATE_WORDS.put("0", "等待确认");
+        STATE_WORDS.put("1", "已确认");
+        STATE_WORDS.put("2", "已拒绝");
+        STATE_WORDS.put("3", "等待确认");
+        STATE_WORDS.put("4", "已撤销");
+        STATE_WORDS.put("5", "已作废");
+    }
 
     private Activity activity;
     private MyAdjustFragment fragment;
@@ -75,17 +83,13 @@
             convertView = LayoutInflater.from(activity).inflate(R.layout.item_my_adjust, null);
         }
         final SelectCcmByTeaUuid.ResultBean item = data.get(position);
-        // A new formatter is made for each bind. Each date value is passed to new Date and printed
-        // as year-month-day.
+        // A new formatter is made for each bind and serves both course lines.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        ((TextView) convertView.findViewById(R.id.adjust_my_course)).setText(format.format(new Date(item.getChangeDate()))
-                + " " + item.getChangeClass() + " " + item.getChangeNode() + " " + item.getChangeSubject());
-        ((TextView) convertView.findViewById(R.id.adjust_to_course)).setText(format.format(new Date(item.getToChangeDate()))
-                + " " + item.getToChangeTeacherName() + " " + item.getToChangeNode() + " " + item.getToChangeSubject());
-        // indexOf returns -1 for an unknown or null code, and the code text itself is then shown.
-        // For example, "4" gives index 4 and the word at that index.
-        int state = STATE_CODES.indexOf(item.getChangeState());
-        ((TextView) convertView.findViewById(R.id.adjust_state)).setText(state < 0 ? item.getChangeState() : STATE_WORDS[state]);
+        setText(convertView, R.id.adjust_my_course, courseLine(format, new Date(item.getChangeDate()),
+                item.getChangeClass(), item.getChangeNode(), item.getChangeSubject()));
+        setText(convertView, R.id.adjust_to_course, courseLine(format, new Date(item.getToChangeDate()),
+                item.getToChangeTeacherName(), item.getToChangeNode(), item.getToChangeSubject()));
+        setText(convertView, R.id.adjust_state, stateText(item.getChangeState()));
         // A new listener is set on every bind, so a recycled row opens the request it now shows,
         // not the one it was first made for.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -99,4 +103,25 @@
         });
         return convertView;
     }
+
+    private static void setText(View row, int viewId, CharSequence text) {
+        ((TextView) row.findViewById(viewId)).setText(text);
+    }
+
+    /**
+     * One side of the swap: the date, then the class given up or the teacher taken from, the period
+     * and the subject, separated by single spaces.
+     */
+    private static String courseLine(SimpleDateFormat format, Date date, Object classOrTeacher,
+                                     Object node, Object subject) {
+        return format.format(date) + " " + classOrTeacher + " " + node + " " + subject;
+    }
+
+    /**
+     * The word for a state code; an unknown or null code has no entry and is returned as it is.
+     */
+    private static String stateText(String code) {
+        String word = STATE_WORDS.get(code);
+        return word == null ? code : word;
+    }
 }
